The encyclopedia page has two source icons, and tapping either one opens its document only inside the app's own web page. A reader who wants to bookmark the article, or simply read it in their usual browser, has no way to get it there.

Let a long press on either source icon open that same document in the device's browser. If nothing installed can open it, show the in-app page instead of failing. A long press must not also count as a tap when the finger lifts. Ordinary taps must keep working exactly as they do today.

The two source icons, mContentSrc and mContentSrc1, are registered for clicks only. In onClick each has its own branch, which parses a fixed address, builds an explicit Intent for WebViewActivity, sets the address as the intent's data and starts it. That is the only route out of the page to a source document, and because the intent names the class, the system never gets a chance to offer another app. So the reader is tied to the in-app page.

The platform already has the right means for the missing half: an Intent with ACTION_VIEW and the same Uri lets the system pick whichever app handles web addresses. What remains is choosing the gesture. A tap already has a meaning that people rely on, so I leave it alone. The icons have no long-press listener, which makes that gesture free, and it needs no new view in the layout.

I considered an options menu entry or an extra button instead. Either would have to say which of the two documents it means, so the single choice would become two entries, and a button would also pull in the layout resource. A long press on the icon itself carries that information already. The cost is discoverability: nothing on screen announces the gesture. I accept that for a secondary route, since the primary one is unchanged.

The addresses currently live inside the click branches, where a long-press handler cannot reach them. Copying both literals into a second handler would invite the two gestures to drift apart the next time an address changes. I therefore move the choice of document into one small private method that takes the pressed view and returns its Uri, or null for a view that has no document. Tap and long press both ask it, so they cannot disagree.

The launch of WebViewActivity is also written out twice today, with identical statements apart from the address, and the existing comment on the second branch says as much. The long press needs that same launch as its fallback, which would make a third copy. I put it in a private method too, and the two click branches collapse into one that tests for either icon. The explicit target class, the data and the startActivity call stay as they are, so a tap sends the same intent as before.

The fallback matters because startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and uncaught in a press handler that would take the app down. Devices without any browser are uncommon, but locked-down or stripped ones exist. Catching that one exception and opening the in-app page gives the reader the document anyway. I prefer catching to asking the package manager beforehand, because a query can be answered differently from the launch itself, and on newer platform versions it may be filtered. The catch stays narrow so that any other failure still surfaces.

The return value of the long-press handler needs care. Returning true tells the framework the press is consumed, so lifting the finger does not also produce a click. If it returned false after launching the browser, the release would go on to call onClick and start WebViewActivity as well, leaving two pages opened by one gesture. For a view with no document the handler returns false and does nothing, which matches how onClick ignores views it does not know.

Take mContentSrc1 as an example. Under the present lines a tap reaches the branch for mContentSrc1 and starts WebViewActivity with the second address. Holding the icon for a second and then releasing ends the same way, because with no long-press listener the release is still just a click. Under the new lines the tap gives the same WebViewActivity intent with the same address, while the hold sends an ACTION_VIEW intent carrying that address and the release adds nothing.

The same hold on mContentSrc on a device with no app for web addresses goes one step further. The lookup returns the first address, the implicit launch throws, the catch runs, and WebViewActivity is started with that first address. The handler still returns true, so there is exactly one in-app page and not a second from the release. The one difference somebody might notice unprompted is that a slow press on an icon no longer behaves like a tap; that is the feature itself.

Nothing changes for whoever opens this page. BaiKeActivity starts it with a plain explicit intent naming the class, and the class keeps its name and its superclass; it only gains one more listener interface. The helpers are private. The two icons get one extra registration each, placed beside their click registration so the pair is easy to see together.

Several comments would become untrue and have to follow. The opening summary says each source icon opens in WebViewActivity, which now covers only the tap and the fallback. The class comment mentions only onClick as the route for the views. The field comment ties the documents to onClick, although the choice moves to the lookup method. The remark at the top of onClick says each branch matches one view, which stops being so once the source icons share a branch.

A test should pin down the four combinations of icon and gesture: each tap yields an intent for WebViewActivity with that icon's address, and each long press yields ACTION_VIEW with the same address and a true result. A further case should make the implicit launch throw and check that exactly one WebViewActivity intent follows with the right address. Finally, a long press delivered from an unrelated view should return false and start nothing. By hand, it is worth checking on a device that releasing the finger after a hold does not open the in-app page behind the browser.

@@ -4,11 +4,13 @@
  * touch listener that finishes the page on a clear rightward swipe, and then calls
  * CommonUtil.doBaikeAchievement. Share saves the share area through ScreenShot and passes the path
  * with a fixed caption to WRDTShareActivity. Each source icon opens its own URI in
- * WebViewActivity.
+ * WebViewActivity on a tap. A long press on a source icon opens the same URI in the device's
+ * browser instead, falling back to WebViewActivity when no installed app can open it.
  */
 package com.galbenia.activity.baike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,15 @@
 
 /**
  * Acts as its own click listener; every clickable view registered in onCreate is routed through
- * onClick.
+ * onClick. The two source icons are also registered for long presses, which go through
+ * onLongClick.
  */
-public class BaiKeNiWenActivity extends Activity implements View.OnClickListener{
+public class BaiKeNiWenActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private LinearLayout mShareArea;
 	/**
-	 * Two independent source icons, each tied to a different document in onClick.
+	 * Two independent source icons, each tied to a different document in getSourceUri.
 	 */
 	private ImageView mContentSrc,mContentSrc1;
 	
@@ -65,6 +68,7 @@
 		
 		mContentSrc=(ImageView)findViewById(R.id.baike_niwen_src_btn);
 		mContentSrc.setOnClickListener(this);
+		mContentSrc.setOnLongClickListener(this);
 		
 		mShareArea=(LinearLayout)findViewById(R.id.baike_niwen_share_area);
 		
@@ -72,6 +76,7 @@
 		// first click.
 		mContentSrc1=(ImageView)findViewById(R.id.baike_niwen_src_btn1);
 		mContentSrc1.setOnClickListener(this);
+		mContentSrc1.setOnLongClickListener(this);
 		
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
@@ -114,8 +119,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each branch matches one registered view by identity; a click from any other view does
-		// nothing.
+		// Registered views are matched by identity. The two source icons share the last branch,
+		// as they differ only in their document; a click from any other view does nothing.
 		if (arg0==mBackBtn) {
 			finish();
 		}else if (arg0==mShareBtn) {
@@ -133,20 +138,53 @@
 			intentShare.putExtra("share_intent_url_extra",picurl);
 			
 			startActivity(intentShare);
-		}else if (arg0==mContentSrc) {
-			Uri content_url = Uri.parse("http://www.cma.gov.cn/2011qxfw/2011qqxkp/2011qqxsy/201110/t20111027_126366.html"); 
-			
-			Intent intent = new Intent(BaiKeNiWenActivity.this,WebViewActivity.class);  
-			intent.setData(content_url);
-			startActivity(intent);
-		}else if (arg0==mContentSrc1) {
-			// Same launch pattern as the first source icon, differing only in the target URI.
-			Uri content_url = Uri.parse("http://www.cma.gov.cn/kppd/kppdqxyr/kppdjsqx/201212/t20121210_195097.html");  
-			
-			Intent intent = new Intent(BaiKeNiWenActivity.this,WebViewActivity.class);  
-			intent.setData(content_url);
-			startActivity(intent);
+		}else if (arg0==mContentSrc || arg0==mContentSrc1) {
+			openInWebView(getSourceUri(arg0));
 		}
 	}
 
+	/**
+	 * Opens the document behind a source icon in the device's browser. A view without a document
+	 * is ignored and its press is reported as unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		Uri content_url = getSourceUri(arg0);
+		if (content_url==null) {
+			return false;
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,content_url);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, so show it inside this app instead.
+			openInWebView(content_url);
+		}
+		// Consumed, so that lifting the finger does not also trigger onClick.
+		return true;
+	}
+
+	/**
+	 * Returns the document tied to a source icon, or null for any other view. Taps and long
+	 * presses both look it up here, so they always lead to the same document.
+	 */
+	private Uri getSourceUri(View src) {
+		if (src==mContentSrc) {
+			return Uri.parse("http://www.cma.gov.cn/2011qxfw/2011qqxkp/2011qqxsy/201110/t20111027_126366.html");
+		}else if (src==mContentSrc1) {
+			return Uri.parse("http://www.cma.gov.cn/kppd/kppdqxyr/kppdjsqx/201212/t20121210_195097.html");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a source document in the app's own web page.
+	 */
+	private void openInWebView(Uri content_url) {
+		Intent intent = new Intent(BaiKeNiWenActivity.this,WebViewActivity.class);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
 }
